When the chosen environment mode leaves one of the hosts unset, address setup still finishes without complaint. The addresses then begin with the text "null", or in the BI analytics case are null, and the mistake only shows up later as a puzzling request failure far from its cause.

Setup should stop right there with an error giving the environment mode and every host that has no value. When it stops, addresses from an earlier successful setup must stay as they were. Modes with all hosts set must behave exactly as today, and an empty host is still accepted.

The setup method asks AppHost to choose hosts for the given mode and then builds every address from whatever the host fields hold. Nothing sits between those two steps. The comment beside the GCM lines even spells out the result: a null host does not throw, because Java string concatenation turns null into the four letters "null". So a mode that initHost does not fully cover produces addresses that look like strings and behave like strings, but point nowhere.

Take a first call with some mode, say 9, for which initHost leaves all five hosts null. Today URL_GCM_REG_ID_UNREGISTER becomes "null/sendmsg/cancel.do", URL_SEARCH_TIP becomes "null/search/suggest", and URL_DATA_TO_BI, which has no path appended, becomes a plain null. The method returns normally. With the check in place, the same call throws an IllegalStateException whose message reads "No request address was built for environment mode 9, AppHost hosts still null: mHostServer, mHostPhp, mHostBiGoods, mHostSearch, mHostBiAnalysis".

The narrower case is nastier, because most of the app works. If only mHostSearch is null, everything on mHostServer is fine and just the suggestion address is "null/search/suggest". A developer sees suggestions failing and starts looking at the network layer. Under the new lines the message ends in "mHostSearch" alone, which points straight at the host that was forgotten for that mode.

The callers make late discovery worse. Screens compare a returned url or tag with these fields, for example Urls.URL_ADDR_LIST.equals(url), and such a comparison still succeeds when both sides carry the same broken text. So nothing on that path notices, and the first sign is probably a generic request error. The BI sender passes URL_DATA_TO_BI into sendUrl, so a null there surfaces inside the request code instead, again away from the cause.

The check belongs right after initHost and before the first assignment. At that point the hosts have their final values for this call and no address has been touched. That position gives a useful property for free: a failing call changes none of the address fields. If a valid mode was set up earlier, its addresses remain whole rather than being half old and half broken. On a first call they simply stay null, as they are before any setup.

One alternative is to check each host as it is concatenated, through some small joining method used on every line. I reject that because it would touch every assignment and, more importantly, throw partway through, leaving a mix of new and old addresses after a second call. Another is to test the finished strings for a "null" prefix, which is guesswork about text when the real condition can be read directly from five fields.

I also want all the missing hosts in one message rather than only the first. A mode that initHost does not know probably leaves several unset together, and reporting them one at a time means fixing one, restarting and meeting the next. Collecting the names in a StringBuilder and throwing once at the end costs almost nothing. The names in the message are the AppHost field names, so whoever reads it can search for them. The mode is a byte, and concatenation prints it as a decimal number, which is the form a caller passes.

Null is the only thing I treat as missing. An empty host is also useless for an address with a path, since it would yield "/search/suggest" with no host in front. But for mHostBiAnalysis, used as it stands, an empty value could be a deliberate way to say that an environment has no analytics endpoint. Whether any mode does that has to be checked in AppHost, so I leave empty values passing through as they do now and say so in the comment on the check. Null has no such reading, and the existing closing comment already promises non-null strings once setup returns.

There is one case this cannot catch. If a second call passes a mode that initHost ignores, the host fields may still hold the earlier mode's values, and those are not null. The addresses would then be rebuilt from the old hosts without complaint. Clearing the hosts before calling initHost would expose that, but it would also wipe any defaults AppHost may rely on, so it is a risk I do not take from here. Rejecting an unknown mode is properly AppHost's own decision.

The change is visible to whoever calls setup: a mode with an unset host now fails at that call, where before the app would carry on with some broken addresses. That is the purpose, but it means each mode in use should be checked against AppHost for all five hosts, since one with a forgotten analytics host would now stop setup. An unchecked exception is right here because this is a configuration mistake that no caller can repair, and existing callers compile unchanged.

Several comments have to move with the behaviour. The class header should mention the failure and that the addresses are kept. The note on URL_DATA_TO_BI says it is whatever initHost set, which needs the qualification that null is refused. The GCM comment describing "null/sendmsg/cancel.do" should explain why the check exists instead of describing a live outcome, and the remark about moving initHost later has to take the check into account. The closing comment's non-null promise now rests on something, so it can say what.

A test should pin down four things, provided initHost can be steered to such states. A fully configured mode gives the same strings as before, such as the host followed by "/sendmsg/registerId.do". A mode with one null host throws, with the mode and only that host in the message. Several null hosts appear in one message, separated by commas. And after a good call followed by a failing one, an address such as URL_GCM_REG_ID_REGISTER still equals its earlier value.

@@ -5,6 +5,8 @@
  * mHostPhp, mHostBiGoods and mHostSearch for a few, and mHostBiAnalysis used as is. Until initUrl
  * has run, every field here is null, so it must be called before any request code reads them.
  * Calling it again with another mode overwrites every field, and later reads see the new host.
+ * If AppHost leaves any of the five hosts null for a mode, initUrl throws IllegalStateException
+ * naming the mode and those hosts, and every field here keeps the value it had before the call.
  */
 package com.selritix.jollychic.data.net;
 
@@ -306,7 +308,8 @@
     public static String URL_GRAPHSQL_SQL_HOME;
     /**
      * URL_DATA_TO_BI takes mHostBiAnalysis as it stands, with no path appended, so it is exactly
-     * whatever AppHost.initHost set for that host.
+     * whatever AppHost.initHost set for that host; a null there makes initUrl fail instead of
+     * being passed on to request code.
      */
     public static String URL_DATA_TO_BI;
 
@@ -322,18 +325,22 @@
      * 初始化路由.
      *
      * @param appEnvironmentMode 应用环境地址
+     * @throws IllegalStateException if AppHost has a null host after being set for the mode; no
+     *                               address is changed in that case
      */
     public static void initUrl(byte appEnvironmentMode) {
-        // initHost must run before the assignments below because each one reads an AppHost host
-        // field at that moment; if it were moved later, the strings would be built from whatever
-        // the hosts held before, or from null on the first call.
+        // initHost must run before the check and the assignments below because they read the
+        // AppHost host fields at that moment; if it were moved later, they would see whatever the
+        // hosts held before this call.
         AppHost.initHost(appEnvironmentMode);
+        // The check comes before the first assignment so that a failed call leaves the addresses
+        // of an earlier successful call whole.
+        checkHosts(appEnvironmentMode);
 
         /* GCM */
         URL_GCM_REG_ID_REGISTER = AppHost.mHostServer + "/sendmsg/registerId.do";
-        // Each address is a plain String concatenation, so if a host field were null at this point
-        // Java would build text starting with "null", e.g. "null/sendmsg/cancel.do", rather than
-        // throwing.
+        // Each address is a plain String concatenation, which would turn a null host into text
+        // such as "null/sendmsg/cancel.do" without throwing; checkHosts has ruled that out by now.
         URL_GCM_REG_ID_UNREGISTER = AppHost.mHostServer + "/sendmsg/cancel.do";
         URL_GCM_REG_ID_CHANGE = AppHost.mHostServer + "/sendmsg/changeRegisterId.do";
 
@@ -528,7 +535,8 @@
         // so callers append the query string directly.
         URL_GRAPHSQL_SQL_HOME = AppHost.mHostBiGoods + "/getGSData?";
         // No path is appended, so this field tracks the mHostBiAnalysis value set by initHost for
-        // the chosen mode.
+        // the chosen mode; a null would stay a real null here, not become text, and checkHosts
+        // refuses it like the others.
         URL_DATA_TO_BI = AppHost.mHostBiAnalysis;
 
         // The search, language and special offer addresses are assigned after the BI block though
@@ -541,7 +549,42 @@
         URL_SEARCH_TIP = AppHost.mHostSearch + "/search/suggest";
         URL_GET_SETTING_LANGUAGE = AppHost.mHostServer + "/other/getSupportLanguage.do";
         // The last assignment builds /special/getSpecialOfferList.do on mHostServer; once initUrl
-        // returns, every field declared above has been assigned a non-null string.
+        // returns normally, every field declared above has been assigned a non-null string, since
+        // checkHosts let no null host through.
         URL_GET_SPECIAL_OFFER_LIST = AppHost.mHostServer + "/special/getSpecialOfferList.do";
     }
+
+    /**
+     * Fails if AppHost has no value for one of the hosts the addresses are built from. All five
+     * are looked at before throwing, so a single message names every host missing for the mode.
+     * Only null counts as missing; an empty host is accepted and used as it is.
+     *
+     * @param appEnvironmentMode the mode just given to AppHost, reported in the message
+     */
+    private static void checkHosts(byte appEnvironmentMode) {
+        StringBuilder missingHosts = new StringBuilder();
+        appendIfMissing(missingHosts, "mHostServer", AppHost.mHostServer);
+        appendIfMissing(missingHosts, "mHostPhp", AppHost.mHostPhp);
+        appendIfMissing(missingHosts, "mHostBiGoods", AppHost.mHostBiGoods);
+        appendIfMissing(missingHosts, "mHostSearch", AppHost.mHostSearch);
+        appendIfMissing(missingHosts, "mHostBiAnalysis", AppHost.mHostBiAnalysis);
+
+        if (missingHosts.length() > 0) {
+            throw new IllegalStateException("No request address was built for environment mode "
+                    + appEnvironmentMode + ", AppHost hosts still null: " + missingHosts);
+        }
+    }
+
+    /**
+     * Adds hostName to the comma separated list in missingHosts when host is null.
+     */
+    private static void appendIfMissing(StringBuilder missingHosts, String hostName, String host) {
+        if (host != null) {
+            return;
+        }
+        if (missingHosts.length() > 0) {
+            missingHosts.append(", ");
+        }
+        missingHosts.append(hostName);
+    }
 }
